On the failed-refund list, tapping the retry action on a row resubmits that refund immediately. A stray tap on a small point-of-sale screen is enough to send money back to a customer, and nothing can stop it.

Please have the screen ask for confirmation first and send the refund only when the user agrees. Cancelling should send nothing. If the list is reloaded while the question is open, the question should close with a short message asking the user to choose again, because the order may no longer be in a failed state. Leaving the screen should close it too.

The retry path today is as short as it can be. onClickAgainRefund receives the order from the tapped row and its only statement is reRefund(refundExpOrderInfo). The class comment says the screen lets the user retry a refund from a row, and nothing stands between the tap and that retry. For an action that moves money, on a touch list that also scrolls and pulls, that is too little friction.

What I want is a question with two answers, asked in this fragment. The platform's AlertDialog is enough: a title, one sentence, a cancel button and a confirm button. The positive button's listener calls the same reRefund with the same order object, so what is sent after agreement is what is sent today on the tap. Cancel gets a null listener, which simply closes the dialog.

I considered asking for confirmation in the adapter, since the tap starts there. But the adapter only reports the click, and this fragment decides what the click means. Putting the question in the callback keeps that division and leaves the adapter's interface untouched. The other option is to block repeated taps with a flag while a retry is running. That would not stop the first accidental tap, and it would depend on the controller always calling back to release the flag, which I would have to check.

Two taps in quick succession should not stack two dialogs. I keep the dialog in a field, and if it is still showing, a further tap returns without doing anything. The check uses isShowing rather than a bare null test, because cancelling or pressing back closes the dialog without clearing the field. A closed dialog left in the field must not block the next question.

The less obvious case is a reload that lands while the question is open. The user can pull down, then tap retry before the result arrives. Or a retry for one order can succeed, which reloads the list, while the user is already being asked about another. In both cases onGetRefundExpOrderListSuccess clears dataList and refills it, so the order held by the dialog belongs to the previous contents. It may have been refunded in the meantime, and confirming then would resubmit on stale information.

So I close the question at the moment the list is replaced, just before the clear. Silently removing a dialog from under someone's finger would be confusing, so a toast says the list has been refreshed and asks them to choose again. The helper that closes the dialog returns whether it was really on screen, and the toast depends on that value. An ordinary refresh with no question open therefore shows no extra message. I could instead look for the order in the new list and keep the dialog if it is still there, but that needs a reliable way to compare orders, which I would not assume.

Take one order, A, in the list. Today a tap on its retry action calls reRefund(A) at once, whatever the user meant. With the confirmation, the tap shows 确定要重新发起这笔退款吗？ and sends nothing. Choosing 确定 calls reRefund(A) once, and choosing 取消 calls it zero times. Now suppose the question for A is open and a refresh returns an empty list. The dialog closes, the toast appears, dataList ends up empty, and no refund is sent for A.

A dialog also has to go away with the screen that owns it, or its window outlives the activity. I override onDestroyView to close it and then call through to the superclass. The return value is ignored there, since a message about choosing again makes no sense once the user has left. While the dialog is showing, the fragment is still attached, so getActivity is safe to use for the toast in the list callback.

The wording is hard-coded Chinese, since adding string resources would reach beyond this class for three short phrases and a button pair. The message does not name an amount or order number. That would be a helpful addition, but it depends on what ExpRefundOrderInfo offers, so I leave it out. The class comment and the comment on the list callback both need a sentence on the new behaviour, so that they keep describing what happens.

Tests should pin down that a tap alone sends nothing, that confirming sends exactly one request with the tapped order, and that cancelling or pressing back sends none. They should also check that a second retry can be asked about after a cancel, and that a reload closes an open question with the toast but stays quiet otherwise. The order screen obtains this fragment through newInstance with no arguments, and that stays as it is.

@@ -2,10 +2,13 @@
  * Shows refund orders whose refund failed, in a list that only pulls down, and lets the user retry
  * a refund from a row. A lazily created RefundExcOrderController does the network work and reports
  * back through the callbacks this fragment implements. The first load shows loading, while lazy
- * loads and pull-down refreshes do not. A successful retry reloads the list.
+ * loads and pull-down refreshes do not. A successful retry reloads the list. A retry is sent only
+ * after the user confirms it, and an open confirmation closes when the list is replaced.
  */
 package com.mivaro.newpos.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -44,6 +47,10 @@
      * BaseActivity.
      */
     private RefundExcOrderController refundExcOrderController;
+    /**
+     * The latest retry confirmation. The user may already have closed it, so check isShowing().
+     */
+    private AlertDialog reRefundDialog;
 
     public static RefundExceptionFragment newInstance() {
         return new RefundExceptionFragment();
@@ -112,7 +119,47 @@
 
     @Override
     public void onClickAgainRefund(ExpRefundOrderInfo refundExpOrderInfo) {
-        reRefund(refundExpOrderInfo);
+        confirmReRefund(refundExpOrderInfo);
+    }
+
+    /**
+     * Asks before sending the refund again. Taps made while the question is open are ignored.
+     */
+    private void confirmReRefund(final ExpRefundOrderInfo refundExpOrderInfo) {
+        if (reRefundDialog != null && reRefundDialog.isShowing()) {
+            return;
+        }
+        reRefundDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("重新退款")
+                .setMessage("确定要重新发起这笔退款吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reRefund(refundExpOrderInfo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the retry confirmation without sending anything.
+     *
+     * @return true if it was still on screen
+     */
+    private boolean dismissReRefundDialog() {
+        boolean wasShowing = reRefundDialog != null && reRefundDialog.isShowing();
+        if (wasShowing) {
+            reRefundDialog.dismiss();
+        }
+        reRefundDialog = null;
+        return wasShowing;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissReRefundDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -129,12 +176,16 @@
 
     /**
      * Stops the pull indicator, then replaces the contents. A null or empty result leaves the list
-     * empty, so the empty view appears.
+     * empty, so the empty view appears. An open retry confirmation is closed, because its order
+     * belongs to the old contents and may have been refunded since.
      */
     @Override
     public void onGetRefundExpOrderListSuccess(List<ExpRefundOrderInfo> refundExcOrderList) {
         if (refreshListView != null) {
             refreshListView.onRefreshComplete();
+        }
+        if (dismissReRefundDialog()) {
+            ToastUtils.showToast(getActivity(), "订单列表已刷新，请重新选择");
         }
         dataList.clear();
         if (!CommonUtil.isEmpty(refundExcOrderList)) {
